Let feature modules contribute their own React packages to the shared React Native host. Today the host only includes two fixed packages plus a built-in list of optional class names, so a package outside that list, or one that needs constructor arguments, cannot be added without changing the manager. Contributed packages should come after the fixed ones and before the optional ones, and should replace an optional entry of the same class. Contributions that are too late, repeated, or duplicate a fixed package must be refused with a clear error. If creating a contributed package fails, the failure must surface. Without contributions the package list stays as it is.

The package list of the host is closed today. `getPackages` adds `MainReactPackage` and `MallBridgePackage`, and then walks `optionalReactPackageClassNames`, passing each name to `newReactPackageOrNull`. A feature module that ships its own `ReactPackage` has no way into that sequence. Its only route is to have its class name written into the manager's list, which makes the shared manager carry knowledge that belongs to the module.

Even that route does not cover every package. `newReactPackageOrNull` receives a class name and nothing else, so nobody can hand it a configuration object for the constructor. It can also answer null, and `getPackages` then leaves the package out. That is right for a library that may be absent from the classpath, but wrong for a package that a module has deliberately asked for, because its absence would only show later as a missing native module.

So I want a public `registerPackage` on the manager that takes the package class and a factory. The factory solves the constructor problem, because the module closes over whatever arguments it needs. A factory is also better than a finished instance: if the host lists its packages more than once, each listing creates fresh objects, just as it already does for `MainReactPackage()` and `MallBridgePackage()`.

I considered making the optional class-name list mutable instead. That would be a smaller change, but it keeps both limits: only a name can be passed, and a failure still turns into a silent skip. It would also mix packages that may be missing with packages that must be there. Keeping two sources with different failure rules is clearer, so the optional list stays as it is and registration stands beside it.

The class is a separate parameter because I need to know which package a factory stands for before I run it. With the class name as the key in `registeredPackageFactories`, a repeated registration is refused at the call that makes the mistake, where the stack trace points at the responsible module. If I only looked at the created objects, the conflict would surface during host start-up, far from its cause. The type parameter `T` also ties the factory's result to the class that was declared.

The order needs a decision. The fixed packages stay first, the registered ones follow in registration order, and the optional ones come last in their list order. I use a `LinkedHashMap` so that registration order is preserved. Putting registered packages ahead of optional ones also matches the precedence rule: what a module states explicitly is settled first, and the reflective lookup only fills in what nobody has supplied.

That precedence matters when a module registers a class that is also in the optional list. Adding both would put the same package in the list twice, and React Native probably objects to two native modules with the same name. I therefore filter the optional names against the registered ones, so the module's configured instance is used and the reflective one is never created. The same reasoning makes me refuse `MainReactPackage` and `MallBridgePackage` in `registerPackage`, since `getPackages` always adds those.

Take a hypothetical `ChartPackage` that needs a theme, in an app where `AsyncStoragePackage` is the only optional library present. Under the present lines the list is `MainReactPackage`, `MallBridgePackage`, `AsyncStoragePackage`, and the chart module has no call that would change it. Under the new lines, registering `ChartPackage::class.java` with a factory that passes the theme gives `MainReactPackage`, `MallBridgePackage`, `ChartPackage`, `AsyncStoragePackage`.

Now suppose a module in the same app registers `AsyncStoragePackage` itself. The registered map then holds the key `com.reactnativecommunity.asyncstorage.AsyncStoragePackage`, so `filterNot` drops that name from the optional pass. The list is `MainReactPackage`, `MallBridgePackage`, `AsyncStoragePackage`, with the third entry coming from the module's factory. With no registration at all the map is empty, the filter removes nothing, and the result equals today's list in content and order.

Timing is the main trap. Once the host has listed its packages, a further registration cannot reach the instance built from that list, and accepting it silently would be the worst outcome. `collectRegisteredPackageFactories` therefore sets `packagesCollected`, and `registerPackage` throws an `IllegalStateException` from then on. Reading `reactNativeHost` alone does not close registration; the listing happens when the instance manager is created, and warm-up triggers that through `reactNativeHost.reactInstanceManager`. The application attaches itself to the manager, and the app initializer calls `warmUp`, so modules have to register before that initializer step. I put this into the comments, because the limit is easy to miss.

Locking needs some care. `warmUp` holds the manager's own lock while it reads `reactInstanceManager`. If another thread were creating the instance manager at that moment and needed the same lock to read the registrations, the two could end up waiting for each other, depending on how the host synchronizes that getter. I do not want to rely on that detail, so the registrations are guarded by the map's own lock, which is held only for a few map operations.

The factories also must not run under that lock, since they are foreign code and may do anything. `collectRegisteredPackageFactories` returns a copy, and `getPackages` calls the factories afterwards. A factory that tries to register yet another package meets the closed flag and gets the same clear error as any late caller. An exception from a factory is not caught in `getPackages`, so it reaches whoever caused the instance manager to be created. In `warmUp` that happens before `hasWarmedUp` becomes true, so a later call can try again.

Existing callers need no change. The application and a test read `reactNativeHost`, and its type and the way it is obtained stay the same. `registerPackage` needs no `Application`, so a module can call it before or after `attach`. It also touches neither `SoLoader` nor the host, which means that registering a package early costs almost nothing at startup.

A test should pin down the order with one registered package, and that a registered class from the optional list appears exactly once and is the factory's instance. It should also check that a second registration of the same class and a registration of `MainReactPackage` raise `IllegalArgumentException`, that a registration after the first listing raises `IllegalStateException`, and that a throwing factory is not swallowed. Because the manager is a process-wide object whose closed flag never reopens, these cases probably need separate processes or class loaders, or one carefully ordered scenario.

@@ -3,7 +3,8 @@
  * only stores the Application, while init stores it and runs SoLoader.init once. The lazy host
  * reads the stored Application and calls init itself, so attach or init must run before
  * reactNativeHost is first read. warmUp gets the Application from any Context's application
- * context, then starts the React context in the background once.
+ * context, then starts the React context in the background once. registerPackage lets other
+ * modules add their own React packages until the host collects its packages for the first time.
  */
 package com.peldavo.claw.common.rn
 
@@ -39,8 +40,19 @@
     private var app: Application? = null
 
     /**
+     * Factories of the packages registered by other modules, keyed by package class name and kept
+     * in registration order. The map is its own lock: warmUp holds the manager's lock while it
+     * waits for the instance manager, and another thread may be collecting packages at that time.
+     */
+    private val registeredPackageFactories = LinkedHashMap<String, () -> ReactPackage>()
+
+    // 首次收集 packages 后置为 true，此后不再接受注册；由 registeredPackageFactories 锁保护
+    private var packagesCollected = false
+
+    /**
      * Loaded by reflection, so a library missing from the classpath is skipped instead of breaking
-     * startup.
+     * startup. An entry whose class was passed to registerPackage is skipped too, so that only the
+     * registered instance is used.
      */
     internal val optionalReactPackageClassNames = listOf(
         "com.reactnativecommunity.asyncstorage.AsyncStoragePackage",
@@ -52,7 +64,8 @@
 
     /**
      * If no Application was stored yet, checkNotNull throws; the lazy value stays unset and the
-     * next access tries again.
+     * next access tries again. Reading the host does not collect its packages yet; creating its
+     * instance manager does, and that ends package registration.
      */
     val reactNativeHost: ReactNativeHost by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val application = checkNotNull(app) {
@@ -67,9 +80,17 @@
                 packages.add(MainReactPackage())
                 // 业务侧扩展包始终保留
                 packages.add(MallBridgePackage())
-                // Package order is main, then the bridge package, then the optional ones in list
-                // order.
-                optionalReactPackageClassNames.forEach { className ->
+                // Package order is main, then the bridge package, then the registered ones in
+                // registration order, then the optional ones in list order.
+                val registeredFactories = collectRegisteredPackageFactories()
+                // A failing factory is not swallowed, because its module asked for the package.
+                registeredFactories.values.forEach { factory ->
+                    packages.add(factory())
+                }
+                val remainingClassNames = optionalReactPackageClassNames.filterNot { className ->
+                    className in registeredFactories
+                }
+                remainingClassNames.forEach { className ->
                     val reactPackage = newReactPackageOrNull(className)
                     if (reactPackage != null) {
                         packages.add(reactPackage)
@@ -117,7 +138,8 @@
         synchronized(this) {
             if (hasWarmedUp) return
             // Reading the host here may build it first; the context is created asynchronously, so
-            // the flag means started, not finished.
+            // the flag means started, not finished. Creating the instance manager also collects
+            // the packages, so registerPackage has to be called before this point.
             reactNativeHost.reactInstanceManager.createReactContextInBackground()
             hasWarmedUp = true
             Logger.d(TAG, "RN bridge warm up")
@@ -141,6 +163,46 @@
             if (app == null) {
                 app = application
             }
+        }
+    }
+
+    /**
+     * Adds a React package owned by another module, for example one that needs constructor
+     * arguments. Call it before warmUp and before the host's instance manager is first used.
+     *
+     * The factory runs each time the host collects its packages, and an exception it throws
+     * reaches the caller that triggered the collection. A registered class takes the place of the
+     * optional package with the same class name.
+     *
+     * @throws IllegalStateException if the host has already collected its packages
+     * @throws IllegalArgumentException if the class is always included or already registered
+     */
+    fun <T : ReactPackage> registerPackage(packageClass: Class<T>, factory: () -> T) {
+        val className = packageClass.name
+        val alwaysIncluded = className == MainReactPackage::class.java.name ||
+            className == MallBridgePackage::class.java.name
+        require(!alwaysIncluded) {
+            "RN package is always included: $className"
+        }
+        synchronized(registeredPackageFactories) {
+            check(!packagesCollected) {
+                "RN package registered after the host collected its packages: $className"
+            }
+            require(className !in registeredPackageFactories) {
+                "RN package already registered: $className"
+            }
+            registeredPackageFactories[className] = factory
+        }
+    }
+
+    /**
+     * Ends registration and returns a copy, so the factories can run outside the lock. Later calls
+     * return the same factories again.
+     */
+    private fun collectRegisteredPackageFactories(): Map<String, () -> ReactPackage> {
+        synchronized(registeredPackageFactories) {
+            packagesCollected = true
+            return LinkedHashMap(registeredPackageFactories)
         }
     }
 
